The print preview only exists as rows in a list. There is no way to get the same preview as plain text to copy, log or compare with what the printer actually outputs. I want the adapter to return the whole preview as text, one line per row in the order the list shows them. Content lines should carry their label and value, padded to a chosen line width the way a receipt printer lays them out, and gap rows should be kept as empty lines. Without this, checking a configured layout means reading it off the screen.

The adapter builds the preview as one flat sequence of positions. getItemViewType decides what each position is: head lines first, then content rows, then end lines, then blank gap rows. onBindViewHolder fills each kind from a different source. Content rows take their label from contentKeys and their value from contentValues, both indexed by position minus countHead. Head and end rows take their text from hashHeadEnd, keyed by absolute position. Gap rows are made invisible but keep their height. All of the knowledge needed to reproduce the preview is therefore in this class, but it only ever reaches the screen through view holders. Nothing can ask for "what does line 4 say".

What I want is a public method that walks the same positions the list walks and turns each one into a line of text. The cleanest way to guarantee the text matches the list is to drive it from the list's own rules. The method loops from 0 to getItemCount(), asks getItemViewType for each position, and formats according to the type. I considered rebuilding the text from countHead, countContent, countEnd and countGap directly. That would repeat the ordering logic, and it would drift from the display in exactly the odd cases. For example, countTotal grows by countContent each time setContentType runs after updateLineCounts, so the list can hold more rows than the four counts add up to. Using getItemCount and getItemViewType means the text shows whatever the list shows, extra rows included.

To avoid a second copy of the lookups, I'm pulling the three reads into small private helpers: one for the content label, one for the content value, and one for the head/end text. onBindViewHolder will call them instead of indexing the maps and array inline. The lookups stay exactly the same: contentKeys[position - countHead], contentValues.getOrDefault(position - countHead, "") and hashHeadEnd.getOrDefault(position, ""). So binding gives the same results, and only the text output is new. The comment above the content binding gets a short note that the text export reads the same helpers, so nobody later changes one without the other.

For content rows, the text needs both parts on one line. On screen, label and value sit in two separate views and the layout spreads them apart. In text, the equivalent is padding: the label on the left, the value on the right, filled with spaces to a given line width. The method takes that width as a parameter because the adapter has no idea how many columns the target printer has. A width of 0 or less means "don't pad".

When the label and value together are too long for the width, I join them with a single space rather than cut either one off. A value like a weight with its unit must never be truncated in a preview. When the value is empty, the line is just the label, with no trailing spaces. This is the common case for content indices the update methods never fill, since contentValues only has index 0 preset and indices 1 to 3 filled depending on contentType.

Head and end rows become their stored text, or an empty line if nothing was set for that position. I don't pad or truncate those. updateLineInfo stores whatever string the caller gives it, and the printer presumably receives it unchanged. Gap rows become empty lines, so the number of lines in the text equals getItemCount(). Lines are joined with a newline and there is no trailing newline. This means a preview ending in gap rows ends in consecutive newlines, which correctly shows the blank paper the printer feeds.

A worked example, with 2 head lines, 3 content labels, 1 end line and 2 gap rows. updateLineCounts sets countTotal to 5, then one setContentType call adds 3, giving 8. Positions 0 and 1 are head, 2 to 4 content, 5 end, 6 and 7 blank. Suppose the head texts are "SHOP" and "SCALE 1", content index 0 holds the preset "0000001", index 1 holds "12.5kg" and index 2 is unset, and the end text at position 5 is "THANK YOU". Today there is no way to get any of this as text. With the new method and a width of 16, the result is eight lines: "SHOP", "SCALE 1", the first label padded out to 16 with "0000001" at the right, the second label padded with "12.5kg" at the right, the third label alone, "THANK YOU", and then two empty lines.

Taking one content line on its own, a five-character label with "12.5kg" at width 16 gets 16 − 5 − 6 = 5 spaces between them. At width 8 the padding would be −3, so the result is the label, one space and "12.5kg", twelve characters, wider than 8 but complete.

There is one edge where the type rules and the data disagree. getItemViewType returns TYPE_Content for position 0 whenever countHead is 0, even if countContent is 0. It also does so if setContentType has not run yet and contentKeys is still null, which can happen because updateLineCounts alone already makes countTotal positive. Binding such a row today would index outside contentKeys. I don't want to change binding behaviour as part of this feature. The text path is different, though: it is called on demand, possibly at a moment when the list would not be bound at all. So the row-to-text conversion checks the content index against contentKeys and yields an empty line when there is no label for it. That is the only case where the text path and the bind path differ, and it differs by not throwing.

Nothing else about the adapter's state changes. The new method only reads. It does not notify and does not touch countTotal, contentValues or hashHeadEnd. It can be called at any time after setup and will reflect every update method that has run, because those write into the same maps the helpers read. The existing callers, which call updateLineCounts, setLanguage, setContentType and then the update methods, keep working unchanged, and the fragment can call the text method afterwards if it wants.

The switch in the row conversion uses the existing TYPE_ constants as case labels, as onBindViewHolder already does, so that compiles as it does there. No new imports are needed: StringBuilder is in java.lang, and the helpers only use types already in the file. The class comment at the top describes how the rows are built. I'm extending it with one sentence saying the same rows can be read back as text and how content lines are laid out, so the description stays complete.

A test should pin down the following. The line count equals getItemCount(). Head and end lines appear at the positions updateLineInfo computed; for example, row 6 with countHead 2 and 3 content rows lands at position 6. A content line with a value is exactly lineWidth wide when it fits. A content line that does not fit is label, single space, value. An unset value gives the bare label. Gap rows give empty lines, including at the end of the text. A width of 0 gives label, space, value for every filled content row. The empty-contentKeys case with no head lines should return an empty first line instead of throwing.

I'm deliberately not making the text method fix the double-counting in setContentType or the missing notify in updateLineCounts. Those are separate behaviours that the fragment's call order already works around. Mirroring the list, quirks included, is the point: the text should show exactly what the preview on screen shows.

@@ -5,6 +5,8 @@
  * updateLineCounts sets the head, end and gap sizes and resets the total, so content rows are
  * counted only when setContentType runs after it. The update methods then place head/end text by
  * absolute position and weight or count values by content index, refreshing just the affected row.
+ * getPreviewText reads the same rows back as plain text, one line per row in list order, with each
+ * content label and value padded apart to a given line width and gap rows kept as empty lines.
  */
 package com.telvitix.weasyconfig.ui.print;
 
@@ -161,6 +163,54 @@
         }
     }
 
+
+    /**
+     * Returns the preview as plain text, one line per row in the same order and number as the list
+     * shows them (getItemCount), joined by '\n' with no trailing newline. Head and end rows give
+     * their stored text, blank gap rows give empty lines. Content rows put the label on the left
+     * and the value on the right, padded with spaces to lineWidth characters; when both do not fit,
+     * or lineWidth is 0 or less, they are joined by a single space. A content row without a value
+     * gives the label alone. Nothing is truncated.
+     */
+    public String getPreviewText(int lineWidth) {
+        StringBuilder builder = new StringBuilder();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) builder.append('\n');
+            builder.append(getRowText(position, lineWidth));
+        }
+        return builder.toString();
+    }
+
+    private String getRowText(int position, int lineWidth) {
+        switch (getItemViewType(position)) {
+            case TYPE_Content: {
+                int index = position - countHead;
+                // Position 0 counts as content when there are no head lines, even if the label
+                // array is empty or not loaded yet; such a row has nothing to print.
+                if (contentKeys == null || index >= contentKeys.length) return "";
+                return formatContentLine(getContentLabel(position), getContentValue(position), lineWidth);
+            }
+            case TYPE_Head:
+            case TYPE_End:
+                return getHeadEndText(position);
+            default:
+                return "";
+        }
+    }
+
+    private String formatContentLine(String label, String value, int lineWidth) {
+        if (value.isEmpty()) return label;
+
+        int padding = lineWidth - label.length() - value.length();
+        if (padding < 1) return label.concat(" ").concat(value);
+
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        return builder.append(value).toString();
+    }
 
     @NonNull
     @Override
@@ -182,9 +232,9 @@
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Content rows index labels and values by position minus countHead, so position
-            // countHead shows contentKeys[0].
-            contentViewHolder.lineIndex.setText(contentKeys[position - countHead]);
-            contentViewHolder.lineValue.setText(contentValues.getOrDefault(position - countHead, ""));
+            // countHead shows contentKeys[0]; getPreviewText reads the same helpers.
+            contentViewHolder.lineIndex.setText(getContentLabel(position));
+            contentViewHolder.lineValue.setText(getContentValue(position));
 
         } else if (holder instanceof HeadEndViewHolder) {
             HeadEndViewHolder headEndViewHolder = (HeadEndViewHolder) holder;
@@ -193,7 +243,7 @@
                 case TYPE_Head:
                 case TYPE_End:
                     headEndViewHolder.lineText.setVisibility(View.VISIBLE);
-                    headEndViewHolder.lineText.setText(hashHeadEnd.getOrDefault(position, ""));
+                    headEndViewHolder.lineText.setText(getHeadEndText(position));
                     break;
                 case TYPE_Empty:
                     // INVISIBLE keeps the row's height, so blank gap rows still take space; head
@@ -228,6 +278,28 @@
         return TYPE_Empty;
     }
 
+    /**
+     * Label of the content row at an adapter position, by content index (position minus
+     * countHead).
+     */
+    private String getContentLabel(int position) {
+        return contentKeys[position - countHead];
+    }
+
+    /**
+     * Value of the content row at an adapter position, or "" when no update method has set it.
+     */
+    private String getContentValue(int position) {
+        return contentValues.getOrDefault(position - countHead, "");
+    }
+
+    /**
+     * Head or end text stored for an absolute adapter position, or "" when none was set.
+     */
+    private String getHeadEndText(int position) {
+        return hashHeadEnd.getOrDefault(position, "");
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         final View mView;
 
